Region animation is fragile against imperfect configuration. A region key with a non-numeric coordinate, a BlockIDs entry that is not a number (or "type;data"), an empty or missing BlockIDs list, an Interval of 0, or a key whose max and min corners are mixed up makes the task throw partway through a run. Every region after it in RegionList then stops changing for that tick. Malformed regions and unusable ID entries should be passed over quietly, the other regions should keep animating, and corners given in either order should still describe the same box.

Every run walks RegionList. For each region whose Interval divides Main.ticks, it cuts the key apart with a chain of substring and indexOf calls into three max coordinates, a world name and three min coordinates. It then calls Integer.parseInt on the six coordinate strings and makes regionSize / 3 random picks inside the box. On every pick it fetches the region's BlockIDs list again, chooses an entry, strips spaces, and parses it as either "type" or "type;data". Nothing in that path tolerates bad input. The task is registered as a sync repeating task that runs every tick, so an exception probably ends up logged by the scheduler. The loop over RegionList is abandoned at that point, and every region after the bad one misses its change.

I count several ways the present lines can throw. An Interval of 0 reaches `Main.ticks % interval` and throws ArithmeticException. A negative Interval does not, because Java's remainder by a negative divisor is still 0 for multiples, so I leave negative values alone. A key with fewer than seven semicolon-separated parts makes indexOf return -1 and substring throw. A key with more parts leaves a semicolon inside zstrMin, and a coordinate like "a" or " 5" breaks parseInt. Inside the pick loop, a missing BlockIDs list is a null dereference, an empty one reaches rand.nextInt(0), and an entry such as "stone", "5;" or "1;2;3" fails parseInt.

Corner order is a quieter problem. The existing comment only promises a positive span when every max is at least its min. Take the key "5;5;5;world;10;5;10". Today regionSize is (-4) * 1 * (-4) = 16, so there are 5 picks, and the first rand.nextInt(-4) throws IllegalArgumentException. The reversed key "8;5;8;world;10;5;10" gives (-1) * 1 * (-1) = 1, so there are 0 picks and the region silently never changes. With the corners ordered by Math.min and Math.max, both keys describe the same box as their forward versions. The first becomes x 5..10, y 5, z 5..10, which is 36 blocks and 12 picks. The second becomes the 3 * 1 * 3 = 9 block example from the existing comment, with 3 picks.

I want the parsing to say up front whether a region is usable, so the drawing loop no longer discovers it halfway through. For the key, I split once with `split(";", -1)` and require exactly seven parts, so a trailing ";" still counts as an empty part and is rejected. That accepts exactly the shapes the substring chain handled without throwing, because the world name could never contain a semicolon there either. Index 3 stays the world name. The other six go through a small helper that returns null when any of them is not a whole number, and the region is then skipped with `continue`, just as an unloaded world already is.

The world lookup keeps its place between the key split and the coordinate parsing. Which of the two skips fires first makes no visible difference, since both just move on to the next region.

For the IDs, I parse the list once per run, before the pick loop, into small int arrays: one element for a bare type and two for "type;data". This does more than save the repeated getList call. It lets a bad entry be dropped on its own while the good ones stay in play, and it lets an empty result skip the region before any block is touched. Spaces are still removed first, because CreateRegion stores each ID with a trailing space. An entry is used only if it splits into one or two parts that all parse. The data value is still cast to byte just as before, and setTypeId still comes before setData. The config cannot change during a sync run on the main thread, so reading the list once is equivalent to reading it per pick.

Suppose BlockIDs holds "1 ", "35;14 " and "stone ". Today each pick has a one-in-three chance of landing on "stone" and throwing, and with a handful of picks the run almost certainly ends there. After the change, "stone" is left out and every pick uses either type 1 or type 35 with data 14. An entry that is a YAML number rather than a string would hit a ClassCastException today. Going through String.valueOf lets it parse like its string form, and that is the only case that starts working instead of merely being skipped.

I considered wrapping the whole region body in one try/catch. It would be shorter, but a single bad ID would then throw away a region that has other valid IDs, and any blocks already changed in that run would stay half done. Up-front validation avoids both, and it keeps the drawing loop down to a random index into a list that is known to be non-empty.

Some behaviour stays the same. A region without an Interval entry is still skipped. The pick count is still regionSize / 3, so a region under 3 blocks still makes no picks. The key format and the BlockIDs format are read as before and nothing is written back. A region whose BlockIDs list is missing used to survive only if it was smaller than 3 blocks, because it made no picks and never looked the list up. Now it is skipped before the loop, so it still changes nothing. The comment about spans has to be rewritten, because spans are now positive for any well-formed key and not only for keys CreateRegion builds. The comment about the repeated list lookup goes away, since that is no longer true.

A test should cover several cases. An Interval of 0 must not throw. Keys with six or eight parts, or with a non-numeric coordinate, must be skipped while a later valid region still changes. Corners in reversed or mixed order must give the same box and pick count as the ordered key. A BlockIDs list with one bad entry must only ever place the good IDs. A list with no usable entries, or no list at all, must leave the region untouched. "5;" and "1;2;3" must be rejected, and "35;14 " must set type 35 with data 14.

@@ -7,6 +7,7 @@
  */
 package me.zennemex.com;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -32,39 +33,49 @@
 			// Regions listed without an Interval entry are skipped.
 			if(plugin.getConfig().get("Regions." + coords + ".Interval") != null){
 				int interval = plugin.getConfig().getInt("Regions." + coords + ".Interval");
+				// An Interval of 0 would fail the modulo below, so such a region is skipped.
+				if(interval == 0){
+					continue;
+				}
 				if(Main.ticks % interval == 0 && Main.canChange == true){
 					// coords format: xMax;yMax;zMax;world;xMin;yMin;zMin
-					String xstrMax = coords.substring(0, coords.indexOf(";"));
-					String newCoords = coords.substring(coords.indexOf(";") + 1, coords.length());
-					String ystrMax = newCoords.substring(0, newCoords.indexOf(";"));
-					newCoords = newCoords.substring(newCoords.indexOf(";") + 1, newCoords.length());
-					String zstrMax = newCoords.substring(0, newCoords.indexOf(";"));
-					newCoords = newCoords.substring(newCoords.indexOf(";") + 1, newCoords.length());
-					String worldName = newCoords.substring(0, newCoords.indexOf(";"));
-					newCoords = newCoords.substring(newCoords.indexOf(";") + 1, newCoords.length());
-					String xstrMin = newCoords.substring(0, newCoords.indexOf(";"));
-					newCoords = newCoords.substring(newCoords.indexOf(";") + 1, newCoords.length());
-					String ystrMin = newCoords.substring(0, newCoords.indexOf(";"));
-					String zstrMin = newCoords.substring(newCoords.indexOf(";") + 1, newCoords.length());
+					// A key without exactly seven parts is skipped.
+					String[] parts = coords.split(";", -1);
+					if(parts.length != 7){
+						continue;
+					}
+					String worldName = parts[3];
 				
 					// A region whose world is not loaded is skipped for this run.
 					World world = Bukkit.getServer().getWorld(worldName);
 					if(world == null){
 						continue;
 					}
-					// Each span below is at least 1 when every max is no smaller than its min.
-					// This holds for keys CreateRegion builds from the selection's maximum and
-					// minimum points.
-					int xMax = Integer.parseInt(xstrMax);
-					int yMax = Integer.parseInt(ystrMax);
-					int zMax = Integer.parseInt(zstrMax);
-					int xMin = Integer.parseInt(xstrMin);
-					int yMin = Integer.parseInt(ystrMin);
-					int zMin = Integer.parseInt(zstrMin);
+					// The corners are put in order, so each span below is at least 1 even for a
+					// key that lists a smaller value in a max position. Keys CreateRegion builds
+					// from the selection's maximum and minimum points are already in order.
+					// A key with a coordinate that is not a whole number is skipped.
+					int[] corners = parseCorners(parts);
+					if(corners == null){
+						continue;
+					}
+					int xMax = Math.max(corners[0], corners[3]);
+					int yMax = Math.max(corners[1], corners[4]);
+					int zMax = Math.max(corners[2], corners[5]);
+					int xMin = Math.min(corners[0], corners[3]);
+					int yMin = Math.min(corners[1], corners[4]);
+					int zMin = Math.min(corners[2], corners[5]);
 					
 					// Block count of the box, counting both corners. Corners (10,5,10) and (8,5,8)
 					// give 3 * 1 * 3 = 9.
 					int regionSize = (((xMax - xMin) + 1) * ((yMax - yMin) + 1) * ((zMax - zMin) + 1));
+					
+					// The ID list is read and parsed once per run. Entries that do not parse are
+					// left out, and a region with no usable entry is skipped.
+					List<int[]> ids = parseBlockIds(plugin.getConfig().getList("Regions." + coords + ".BlockIDs"));
+					if(ids.isEmpty()){
+						continue;
+					}
 					
 					Random rand = new Random();
 					// Makes regionSize/3 random picks, and a position may be picked more than
@@ -77,29 +88,65 @@
 				
 						Block block = world.getBlockAt(x, y, z);
 					
-						// The same ID list is looked up again for every pick within a run.
-						List idList = plugin.getConfig().getList("Regions." + coords + ".BlockIDs");
-						int listSize = idList.size();
-						int randNum = rand.nextInt(listSize);
-					
-						String randStr = (String) idList.toArray()[randNum];
-						// Removes the trailing space CreateRegion appends to each stored ID before
-						// parsing.
-						if(randStr.contains(" ")){
-							randStr = randStr.replace(" ", "");
-						}
-						// "type;data" sets both values, and a bare number sets only the type.
-						if(randStr.contains(";")){
-							String begin = randStr.substring(0, randStr.indexOf(";"));
-							String end = randStr.substring(randStr.indexOf(";") + 1, randStr.length());
-							block.setTypeId(Integer.parseInt(begin));
-							block.setData((byte) Integer.parseInt(end));
-						}else{
-							block.setTypeId(Integer.parseInt(randStr));
+						// "type;data" entries set both values, and a bare number sets only the type.
+						int[] id = ids.get(rand.nextInt(ids.size()));
+						block.setTypeId(id[0]);
+						if(id.length > 1){
+							block.setData((byte) id[1]);
 						}
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Reads the six coordinates of a region key already split on ";", in the order
+	 * xMax, yMax, zMax, xMin, yMin, zMin, passing over the world name at index 3.
+	 * Returns null when any of them is not a whole number.
+	 */
+	private int[] parseCorners(String[] parts){
+		int[] corners = new int[6];
+		int c = 0;
+		for(int p = 0; p < parts.length; p++){
+			if(p == 3){
+				continue;
+			}
+			try{
+				corners[c] = Integer.parseInt(parts[p]);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			c++;
+		}
+		return corners;
+	}
+	
+	/**
+	 * Parses a region's BlockIDs into {type} or {type, data} entries. Spaces are removed first,
+	 * since CreateRegion appends a trailing space to each stored ID. Entries that are not
+	 * "type" or "type;data" with whole numbers are left out, and a missing list gives none.
+	 */
+	private List<int[]> parseBlockIds(List idList){
+		List<int[]> ids = new ArrayList<int[]>();
+		if(idList == null){
+			return ids;
+		}
+		for(Object entry : idList){
+			String[] split = String.valueOf(entry).replace(" ", "").split(";", -1);
+			if(split.length > 2){
+				continue;
+			}
+			try{
+				int[] id = new int[split.length];
+				for(int s = 0; s < split.length; s++){
+					id[s] = Integer.parseInt(split[s]);
+				}
+				ids.add(id);
+			}catch(NumberFormatException e){
+				continue;
+			}
+		}
+		return ids;
+	}
 }
